Playback progress saves can pile up. Every `sendBuffering` call starts its own request, even while earlier ones are still waiting on a slow network, and it does so even when the position has not moved since the last save. This wastes bandwidth during playback and lets an old position reach the server after a newer one. Progress saving should run one request at a time, skip positions that are already out of date or already saved, and still save the newest position of each movie. Callers keep the same signature, but the returned job need not wait for the request.

`sendBuffering` is the call here that repeats for as long as a video plays. `PlayerActivity` passes it the current second and the movie length, probably from a timer, so whatever it costs is paid over and over. Today each call launches a coroutine in `viewModelScope`, calls `saveWatchProgress` and collects the result into an empty block. Nothing connects one call to the next.

That independence causes two kinds of waste. When a request takes longer than the gap between two calls, the requests overlap, and on a bad connection they compete with the video stream for the same bandwidth. When the player is paused, or the call comes more than once within a second, the same three values go out again. The overlap also affects order, because nothing stops an early save from finishing after a later one.

Take reports for movie "7" with length 3600 at seconds 10, 20 and 30, where the request for 10 is still running when the other two arrive. The present code puts three requests in flight, and the server ends up with whichever it handles last. With the new code, 10 goes out, 20 waits, 30 replaces 20, and 30 goes out once the request for 10 has finished. That makes two requests, in order, ending on the right position. If the player then stays at 30 and reports it five more times, the present code sends five more requests, while the new code sends none, provided the save of 30 succeeded.

My approach is a small queue that a single coroutine drains. A call stores its report in `pendingProgress`, and if `isSavingProgress` is already true, its coroutine ends there. Otherwise it sets the flag and runs `savePendingProgress` until the map is empty. The flag is reset in a `finally` block, so an exception cannot leave saving switched off for the rest of the screen's life.

I considered cancelling the running request whenever a newer report arrives. It is shorter, but on a connection slower than the reporting interval every save could be cancelled before it completes, and that is exactly the situation I want to improve. A fixed minimum interval between saves would also cut the traffic, but it needs an arbitrary number and would delay saves on a fast network for no benefit. Waiting for the running request adapts to the connection by itself.

A single waiting slot would be wrong when the viewer moves to another episode. The last report of the old episode could still be waiting when the first report of the new one arrives, and it would be overwritten and lost. I therefore key the waiting reports by `movieId`, so a report only replaces an older one for the same movie. I also remove the old entry before inserting the new one, because a `LinkedHashMap` keeps the original place of a key that is merely reassigned. With that removal, the movie reported most recently is also saved last, which matches the order of the calls.

The check for repeats belongs in the draining loop, not in `sendBuffering` itself. Suppose a report for second 30 is in flight and another report for 30 arrives. Whether the second one is redundant depends on how the first one ends, and that is only known when the loop reaches it. `lastSentProgress` is set just before the request and cleared if the result is anything other than `DefaultResult.Ok`. After a failure the waiting duplicate is therefore sent, and after a success it is skipped. An `Ok` result whose body reports a refusal would count as saved, which seems acceptable, since repeating identical values would probably be refused again.

Skipping repeats raises one correctness question, because `sendBuffering` is not the only method that sends a position. `updateWatch` passes one to `setLastSecond`, and `addWatch` passes one to `getLastSecond`, which may record it as well. Imagine that second 100 is saved, the viewer seeks to 50 and `updateWatch` sends 50, and then the viewer returns to 100. If the server keeps a single position, skipping 100 would leave it at 50. Both methods therefore clear `lastSentProgress` before their own request, which costs at most one extra save. Because the field is set before the request rather than on success, a clear that happens during a running save is not undone when that save succeeds.

One ordering case remains. A waiting report can be sent after an `updateWatch` call that was made later and carried a newer position. Overlapping requests allow the same thing today, and the next progress report corrects it. I do not drop the waiting report there, because it also carries the movie length and the two endpoints may not write the same record. That still has to be checked against the server.

The map and the two fields need no lock. They are only touched inside coroutines of `viewModelScope`, which runs on the main dispatcher by default, so no two of them change this state at the same time. Keeping the map update inside the `launch` block preserves this even if a caller is on another thread.

Two consequences deserve attention. The `Job` returned by a call that finds a save running now completes without waiting for a request; `PlayerActivity` ignores the result, so this should not matter to it. Also, a report that is still waiting when the view model is cleared is never sent, whereas today its request would at least have started before being cancelled. This only happens when an earlier save is still running at that moment. Errors stay as silent as they are now.

A test should use a fake `PlaybackService` whose progress flow can be held open. It should pin down that 10, 20 and 30 produce saves for 10 and 30 only, that two movies waiting together are both saved, and that a repeated report is skipped after `Ok` but sent after an error. It should also check that the same position is sent again after `updateWatch`, including when `updateWatch` is called while the save is still running.

@@ -6,6 +6,8 @@
  * screen reads and writes itself. The SharedFlows are created with no replay, so a value emitted
  * while nobody collects is dropped; the screen must collect before calling the matching method.
  * getUserInfo stores the phone that pendingEventId later returns.
+ * sendBuffering is called again and again during playback, so its saves run one at a time and only
+ * the newest waiting position of each movie is sent.
  */
 package ir.fensadex.ui.exopalyer
 
@@ -36,6 +38,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+/**
+ * One playback position as sendBuffering received it; two equal reports would save the same thing.
+ */
+private data class PlaybackProgressReport(
+    val movieId: String,
+    val lastSecond: Int,
+    val movieLength: Int
+)
+
 class ExoPlayerViewModel(
     private val exoPlayerRepository: PlaybackService,
     private val profileRepository: AccountService,
@@ -110,6 +121,19 @@
 
     var currentSpeedPosition = 2
 
+    /**
+     * Progress reports waiting for the running save to finish, at most one per movie id, oldest
+     * first. This map and the two fields below are touched only inside viewModelScope coroutines,
+     * which share the main dispatcher, so they need no lock.
+     */
+    private val pendingProgress = LinkedHashMap<String, PlaybackProgressReport>()
+    private var isSavingProgress = false
+
+    /**
+     * The report sent last, or null if it failed or another request has sent a position since.
+     */
+    private var lastSentProgress: PlaybackProgressReport? = null
+
 
     var defaultFont = -1
         private set
@@ -160,18 +184,47 @@
     }
 
     /**
-     * The results are collected and discarded: errors are neither posted nor emitted, so a failed
-     * progress save goes unnoticed.
+     * Queues the position and saves it unless a save is already running; in that case the running
+     * coroutine picks it up later and the job returned here completes at once. Errors are neither
+     * posted nor emitted, so a failed progress save goes unnoticed.
      */
     fun sendBuffering(movieId: String, lastSecond: Int, movieLength: Int) =
         viewModelScope.launch {
+            // Removed first, so that the newest report also moves to the end of the queue.
+            pendingProgress.remove(movieId)
+            pendingProgress[movieId] = PlaybackProgressReport(movieId, lastSecond, movieLength)
+            if (!isSavingProgress) {
+                isSavingProgress = true
+                try {
+                    savePendingProgress()
+                } finally {
+                    isSavingProgress = false
+                }
+            }
+        }
+
+    /**
+     * Sends the waiting reports one after another, including those that arrive meanwhile.
+     */
+    private suspend fun savePendingProgress() {
+        while (pendingProgress.isNotEmpty()) {
+            val report = pendingProgress.values.first()
+            pendingProgress.remove(report.movieId)
+            // Compared only now, when the outcome of the previous save is known.
+            if (report == lastSentProgress) continue
+            // Set before the request, so that a reset by updateWatch or addWatch during the
+            // request is not overwritten when it succeeds.
+            lastSentProgress = report
             exoPlayerRepository.saveWatchProgress(
-                movieId,
-                lastSecond,
-                movieLength
+                report.movieId,
+                report.lastSecond,
+                report.movieLength
             ).collect {
-            }
-        }
+                // A failed save must not make an equal report look already saved.
+                if (it !is DefaultResult.Ok) lastSentProgress = null
+            }
+        }
+    }
 
     fun isLoggedIn() = profileRepository.isLoggedIn()
 
@@ -193,6 +246,8 @@
         }
 
     fun updateWatch(movieId: String, lastSecond: String) = viewModelScope.launch {
+        // This sends a position too, so the next progress report must go out even if it repeats.
+        lastSentProgress = null
         exoPlayerRepository.setLastSecond(movieId, lastSecond).collect {
             when (it) {
                 is DefaultResult.ExceptionResult -> postException(it.exception)
@@ -211,6 +266,8 @@
     }
 
     fun addWatch(movieId: String, lastSecond: String) = viewModelScope.launch {
+        // Same reset as in updateWatch, because a position is sent here as well.
+        lastSentProgress = null
         exoPlayerRepository.getLastSecond(movieId, lastSecond).collect {
             when (it) {
                 is DefaultResult.ExceptionResult -> postException(it.exception)
